The district/area search click listener switches on a bare int. `0` means "pick an image" and every other value means "fetch the district list". Both handlers are written inline in one long switch.

Anyone creating the listener has to know the magic numbers. Reading `onClick` means wading through a dozen lines of view-model and LiveData plumbing to see what each branch does. Adding a third action would make this worse.

The action codes should have names, and each action's handling should live in its own clearly named place. Behaviour for every code that works today, including unknown codes, must stay exactly the same.

Today `onClick` copies `this.action` into a local and switches on it. `case 0` builds an `ImagePickerBuilder` for the fragment, sets a 1:1 crop ratio and starts it with an `ActivityResultHandler`. The `default` branch handles every other value. It asks the fragment for its `AddProductViewModel`, posts progress to `viewModel.viewState`, and launches `FetchDistrictsJob` on the background dispatcher in the view model's scope. It then observes a fresh `MutableLiveData` with a kind-1 `ResultObserver` tied to the view lifecycle owner.

The only documentation of what the int means is the class comment ("action selects the handled view") and the file header. The `default` label hides that there is really a second, specific action rather than a catch-all.

The weakness is structural, not behavioural. The codes are anonymous, so a caller constructing the listener writes a literal `0` or `1` with no way to tell which is which. The two handlers are inlined side by side inside the switch, so the intent of each branch is buried in plumbing. The ordering comments, progress before launch and observe with the view lifecycle owner, are important. They are easier to keep accurate when the fetch sequence stands on its own.

I will name the codes as public constants: `ACTION_PICK_IMAGE` with value 0 and `ACTION_FETCH_DISTRICTS` with value 1. I will move each branch into a private static method, `pickImage` and `fetchDistricts`, each taking the fragment. `onClick` then only dispatches.

Public constants let callers stop writing literals without forcing them to. Existing call sites that pass 0 or 1 keep compiling and behave identically. The values must be exactly those two, because the fetch branch already corresponds to the kind-1 convention used elsewhere, such as `ResultObserver(areaSearchFragment, 1)`.

I considered turning the int into an enum, which the switch invites. That would change the constructor signature and the public `action` field that other code may read, so it is out. I also considered making unknown codes throw instead of falling into the fetch. That would change what callers get today for any value other than 0. So `default` stays the fetch path, and a comment says that `ACTION_FETCH_DISTRICTS` and unknown codes share it.

The handlers become static because they only need the fragment, which `onClick` already has in a local. This keeps them from quietly depending on listener state. `Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0")` moves into each method unchanged, so a null fragment still fails the same way at click time.

The `AreaSearchFragment.Companion companion` locals are dead stores. Their only effect would be class initialisation, which has necessarily already happened because a fragment instance exists. So they can go without any observable difference.

Everything inside the fetch sequence keeps its order. That means `Objects.requireNonNull` on the view model, then the new LiveData, then `postProgress` before `launch`, then `observe`, along with the comments that explain that order. The picker keeps its square crop and its `ActivityResultHandler` comment.

The class javadoc currently only says that `action` selects the handled view. It becomes a short block that links both constants and states that other values load districts, so it stays true.

Concretely, a listener built with action 0 still opens the picker with crop 1.0f by 1.0f. A listener built with action 1 still posts progress `true` to `viewState`, launches `FetchDistrictsJob` and observes with a kind-1 `ResultObserver`. A listener built with action 5 also takes that fetch path, both before and after, because it falls into `default`.

A test should pin down that `ACTION_PICK_IMAGE == 0` and `ACTION_FETCH_DISTRICTS == 1`, so stored or literal codes keep meaning the same thing. It should also check that an unlisted code still triggers the district fetch rather than doing nothing.

@@ -19,8 +19,17 @@
 import app.util.LiveDataUtils;
 import scopes.ViewModelScope;
 
-/** Click listener of {@link AreaSearchFragment}; {@code action} selects the handled view. */
+/**
+ * Click listener of {@link AreaSearchFragment}; {@code action} selects the handled view:
+ * {@link #ACTION_PICK_IMAGE} starts the image picker, {@link #ACTION_FETCH_DISTRICTS} (and any
+ * other value) loads the district list.
+ */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Picks an image with a square crop. */
+    public static final int ACTION_PICK_IMAGE = 0;
+    /** Fetches the district list and opens the district picker. */
+    public static final int ACTION_FETCH_DISTRICTS = 1;
+
     public final int action;
     public final AreaSearchFragment fragment;
 
@@ -31,36 +40,44 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AreaSearchFragment areaSearchFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                AreaSearchFragment.Companion companion = AreaSearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0");
-                ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(areaSearchFragment);
-                imagePickerBuilder.setCropRatio(1.0f, 1.0f);
-                // The picked image is delivered to ActivityResultHandler, which keeps a reference
-                // to this fragment.
-                imagePickerBuilder.start(new ActivityResultHandler(areaSearchFragment));
+        switch (this.action) {
+            case ACTION_PICK_IMAGE: {
+                pickImage(areaSearchFragment);
                 return;
             }
             default: {
-                AreaSearchFragment.Companion companion = AreaSearchFragment.Companion;
-                Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0");
-                AddProductViewModel viewModel = areaSearchFragment.getViewModel();
-                Objects.requireNonNull(viewModel);
-                // Each click creates its own LiveData and observer, so results of separate clicks
-                // are delivered separately.
-                MutableLiveData liveData = new MutableLiveData<>();
-                // Progress is posted before the job starts, so the indicator is up while the fetch
-                // runs.
-                LiveDataUtils.postProgress(true, 0, 2, null, viewModel.viewState);
-                CoroutineBuildersKt.launch(ViewModelScope.scopeOf(viewModel), CoroutineDispatchers.background, new FetchDistrictsJob(viewModel, liveData, null), 2);
-                // Observing with the view's lifecycle owner stops delivery once the fragment's
-                // view is destroyed.
-                liveData.observe(areaSearchFragment.getViewLifecycleOwner(), new ResultObserver(areaSearchFragment, 1));
+                // ACTION_FETCH_DISTRICTS; unknown codes keep falling back to the district fetch.
+                fetchDistricts(areaSearchFragment);
                 return;
             }
         }
     }
+
+    /** Opens the image picker with a square crop for the given fragment. */
+    private static void pickImage(AreaSearchFragment areaSearchFragment) {
+        Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0");
+        ImagePickerBuilder imagePickerBuilder = new ImagePickerBuilder(areaSearchFragment);
+        imagePickerBuilder.setCropRatio(1.0f, 1.0f);
+        // The picked image is delivered to ActivityResultHandler, which keeps a reference
+        // to this fragment.
+        imagePickerBuilder.start(new ActivityResultHandler(areaSearchFragment));
+    }
+
+    /** Loads the district list in the view model's scope and opens the picker with the result. */
+    private static void fetchDistricts(AreaSearchFragment areaSearchFragment) {
+        Intrinsics.checkNotNullParameter(areaSearchFragment, "this$0");
+        AddProductViewModel viewModel = areaSearchFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Each click creates its own LiveData and observer, so results of separate clicks
+        // are delivered separately.
+        MutableLiveData liveData = new MutableLiveData<>();
+        // Progress is posted before the job starts, so the indicator is up while the fetch
+        // runs.
+        LiveDataUtils.postProgress(true, 0, 2, null, viewModel.viewState);
+        CoroutineBuildersKt.launch(ViewModelScope.scopeOf(viewModel), CoroutineDispatchers.background, new FetchDistrictsJob(viewModel, liveData, null), 2);
+        // Observing with the view's lifecycle owner stops delivery once the fragment's
+        // view is destroyed.
+        liveData.observe(areaSearchFragment.getViewLifecycleOwner(), new ResultObserver(areaSearchFragment, 1));
+    }
 }
